Series detail and the leaderboard preview share a single observer, and a new request replaces the one before it. A screen that asks for both in quick succession therefore loses the series detail result if it has not arrived by the time the preview is requested. To be safe, the caller has to wait for the first result before asking for the second.

Callers should be able to ask for both in one call and receive both results through the existing observer, series detail first, each preceded by its own loading state. Existing single requests must behave as they do today.

Every request goes through requestData, and requestObserver is a switchMap over it. Each value written there gets its own liveData block, and the previous block stops being a source for requestObserver. That suits a single request that supersedes an older one of the same kind. It is awkward for two requests that belong together, because the preview params replace the series detail params just as a newer series detail request would.

Take params D for the series detail and P for the preview, set one right after the other while the observer is active. Under the present lines, the observer can see the loading Resource for D, but once P is written only the block for P counts. It then gets the loading Resource for P and the preview result. If the repository has not answered for D by then, the series detail result never reaches the observer. With the combined request, the same D and P give four emissions in a fixed order: loading for D, the result for D, loading for P, the result for P.

The cause is that requestData carries one request at a time, so I want one value that stands for both. A small private class holding the two params objects does this. requestData is already a MutableLiveData<Any> and the block already selects its work by type, so the pair fits as one more case in the when. The class can stay private because callers only pass the two params types they already build.

I considered giving each kind of request its own LiveData. That would also stop them replacing each other, but DetailFragment would have to observe more sources, and the results would no longer all arrive through requestObserver. Writing to both the old and the new inputs to stay compatible would fetch everything twice. Queueing every request instead of switching would change what a repeated single request does today, which callers may rely on. A separate combined request leaves those paths alone.

Inside the new branch I run the two calls one after the other. Running them concurrently could finish sooner, but the results could then arrive in either order unless I held one back. The sequential form gives the same order as a caller who waits for the detail before requesting the preview. I also emit the preview's loading Resource just before its own call rather than both loading states up front, so a screen that shows one progress indicator sees the familiar loading-then-result pairs.

An error in the first request needs some thought. The repository probably reports failures as a Resource, in which case the preview is still fetched after a failed detail request, and the observer gets both outcomes. If seriesDetailItemFetch throws instead, the block ends there and the preview is not fetched. The single-request branch for the preview has no catch around its repository call either, so I keep to that style. How the repository reports failures still has to be checked.

Two limits remain. A later single request still replaces a combined one that is running, which is consistent with the rule that the latest request wins. Also, LiveData keeps only its latest value, so if the observer is inactive while both results arrive, it sees only the preview result when it becomes active again. Solving that would need separate holders for the results, which is a larger change than this one. The file comment should mention the combined request, since it describes how requests reach the observer.

A test should use a fake repository and an always-active observer, make the combined request, and check the four emissions and their request types in order. A second test should write a single preview request while the combined one is suspended in the detail call, and check that no detail result arrives afterwards. The existing setters keep their signatures and the values they write, so current callers need no change.

@@ -2,8 +2,10 @@
  * Fetches series detail, leaderboard preview and leaderboard pages on an IO coroutine in response
  * to params objects, and exposes every result through one LiveData. Each setter writes
  * requestData. switchMap then replaces the previous liveData block with a new one built for that
- * param, so only the latest request's emissions reach requestObserver. Each branch emits a loading
- * Resource tagged with the request type before it calls the repository.
+ * param, so only the latest request's emissions reach requestObserver. Series detail and the
+ * leaderboard preview can also be requested together as one param, whose single block emits the
+ * results of both. Each branch emits a loading Resource tagged with the request type before each
+ * repository call.
  */
 package com.vellera.aos.presentation.views.seriesdetail.fragments
 
@@ -27,6 +29,13 @@
 
     private val requestData = MutableLiveData<Any>()
 
+    // Pairs the params of two requests that one liveData block runs, so that neither request
+    // replaces the other.
+    private class SeriesDetailWithPreviewParams(
+        val seriesDetail: SeriesDetailRequestParams,
+        val leaderBoardPreview: LeaderBoardPreviewRequestParams
+    )
+
     var requestObserver = Transformations.switchMap(requestData){requestParam ->
         liveData(Dispatchers.IO) {
             // Params of any other type match no branch, so the block emits nothing.
@@ -38,6 +47,16 @@
                 is LeaderBoardPreviewRequestParams ->{
                     emit(Resource.loading(null,requestParam.requestType))
                     emit(seriesDetailRepository.leaderBoardPreviewFetch(requestParam))
+                }
+                is SeriesDetailWithPreviewParams ->{
+                    val seriesDetail = requestParam.seriesDetail
+                    val leaderBoardPreview = requestParam.leaderBoardPreview
+                    // The calls run one after the other, so the series detail result always
+                    // arrives before the preview's loading state.
+                    emit(Resource.loading(null,seriesDetail.requestType))
+                    emit(seriesDetailRepository.seriesDetailItemFetch(seriesDetail))
+                    emit(Resource.loading(null,leaderBoardPreview.requestType))
+                    emit(seriesDetailRepository.leaderBoardPreviewFetch(leaderBoardPreview))
                 }
                 is LeaderBoardMainRequestParams ->{
                     emit(Resource.loading(null,requestParam.requestType))
@@ -64,6 +83,21 @@
         requestData.value = leaderBoardPreviewRequestParams
     }
 
+    /**
+     * Requests the series detail and the leaderboard preview together. requestObserver receives
+     * the loading state and result of the series detail, then those of the preview. Any later
+     * request replaces both.
+     */
+    fun setSeriesDetailsWithPreviewParam(
+        seriesRequestParam: SeriesDetailRequestParams,
+        leaderBoardPreviewRequestParams: LeaderBoardPreviewRequestParams
+    ){
+        requestData.value = SeriesDetailWithPreviewParams(
+            seriesRequestParam,
+            leaderBoardPreviewRequestParams
+        )
+    }
+
     fun setLeaderBoardMainParam(leaderBoardMainRequestParams: LeaderBoardMainRequestParams){
         requestData.value = leaderBoardMainRequestParams
     }
